The payment password dialog mishandles the soft keyboard. When it opens it flips the keyboard's state instead of asking for it, so if the keyboard is already up it is hidden right when the user has to type. Closing the dialog leaves the keyboard on screen over the page underneath. Closing it within the first moment can even pop the keyboard up after the dialog is gone. Showing the same dialog object a second time never asks for the keyboard. The keyboard should come up reliably on every show and go away on every close.

Today the dialog deals with the keyboard in one place. Near the start of onCreate it starts a new Thread that sleeps 100 ms and then sends a message with what set to 1 to handler. handler is built when the dialog is constructed, on the constructing thread's looper. It ignores what and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Nothing else in the class touches the input method. onKeyUp, the default back listener and the callers all close the dialog with a plain dismiss().

This causes four separate faults. First, toggleSoftInput inverts whatever state the keyboard is in. If the keyboard was already open when the dialog appears, for example because the screen underneath had a focused field, the toggle closes it. The user then sees six empty dot slots and no way to type except tapping a field whose cursor is hidden.

Second, nothing hides the keyboard on the way out. After a successful payment or a back press the keyboard stays up over the activity, and that activity has no reason to expect it.

Third, the sleeping thread cannot be cancelled. If the dialog is dismissed within those 100 ms, for example by a quick back press, the message still arrives and the toggle opens the keyboard over a screen that no longer has the dialog.

Fourth, Dialog.onCreate runs only once per dialog object, so the request lives in the wrong callback. Several screens keep the dialog in a field, such as passwordDialog and payPasswordDialog, and probably show it more than once. On the second show no request is made at all.

I want the keyboard to follow the dialog's visible lifetime. On every show I ask for it explicitly for passwordEdit. On every dismiss I take it away and drop any request that has not yet run. The Dialog lifecycle already gives me the right hooks. onStart runs during every show(), after onCreate on the first one. dismiss() is the single exit, because cancel() and the back key both end up there.

For showing, I use showSoftInput(passwordEdit, 0) after passwordEdit.requestFocus(), and not the toggle. A show request leaves a keyboard that is already up where it is, and a zero flag makes it an explicit request rather than an implicit one. The catch is timing. showSoftInput returns false when the view's window does not yet have input focus, and a dialog window gains focus a little after onStart. The old code hid that with a fixed 100 ms sleep. I keep the 100 ms as the first delay, but I use sendMessageDelayed on handler instead of a sleeping thread. That needs no extra thread and, unlike the thread, can be cancelled with removeMessages. If the request is still refused, the handler schedules itself again. arg1 carries the attempt number, starting at 1, and it stops after KEYBOARD_MAX_ATTEMPTS, which is 5. At most five attempts are made, 100 ms apart, with the last about 500 ms after the show. If all five are refused I leave it, and the user can still tap the field.

I considered keeping the thread and only changing the call inside the handler. That would fix the toggle but not the late firing after dismiss, because a thread mid-sleep cannot be recalled without interrupting it. A delayed message can simply be removed. I also considered setting a soft input mode on the window. That would drop the explicit focus on passwordEdit, and the mode only applies when the window gains focus, which does not help with hiding on dismiss. So I keep the handler-based approach the file already uses.

The handler now checks msg.what against MSG_SHOW_KEYBOARD and ignores anything else. It also returns early unless isShowing() is true and passwordEdit is set. Inside the anonymous Handler, isShowing() resolves to the enclosing Dialog, because Handler has no such method, while obtainMessage and sendMessageDelayed resolve to the handler itself. The isShowing check backs up the removeMessages in dismiss. Removal covers pending messages, and the check covers a message that was already being dispatched. handler stays a public field of the same type and keeps its name, in case something outside posts to it. A stray message with what 1 still means "show the keyboard", and any other what value is now ignored instead of toggling.

The dismiss override first removes pending MSG_SHOW_KEYBOARD messages. Then, if passwordEdit exists, it calls hideSoftInputFromWindow with passwordEdit.getWindowToken() and flag 0 before calling super.dismiss(). Order matters here, because the window token is only valid while the dialog window is still attached. passwordEdit is null when dismiss() is called on a dialog that was never shown, since the views are assigned in onCreate. The null check keeps that case a harmless no-op, as it is today. A null token is also tolerated by the input method manager, which just returns false. The existing onKeyUp and the default back listener already call dismiss(), so they pick up the hiding automatically. Callers that passed themselves to setBackClickListener and close the dialog with dismiss() do too. I only extend the onKeyUp comment to say that the keyboard goes as well.

The onStart override calls super.onStart(), removes any leftover request, and posts the first one with arg1 = 1 and a KEYBOARD_DELAY_MS delay. Clearing the queue first means showing the dialog again while a retry is still pending does not start a second, overlapping chain. Moving the request out of onCreate also means it is posted after passwordEdit has been assigned. The old thread was started before passwordEdit was looked up, which did not matter because its toggle never used passwordEdit.

Two examples. Suppose the keyboard is already up when a screen calls show(). At present the toggle 100 ms later hides it. With the new lines, showSoftInput on a focused passwordEdit returns true with the keyboard staying up, and no retry is scheduled. Now suppose the user presses back 50 ms after the dialog appears. At present onKeyUp dismisses, and 50 ms later the thread's message toggles the keyboard open over the activity. With the new lines, dismiss removes the pending message and hides the keyboard, so nothing arrives afterwards.

Comments have to follow. The file header says onCreate starts a short-lived thread and that the handler toggles the keyboard. The comment above the removed thread describes the sleep. The handler's doc comment says it exists before onCreate starts the thread that posts to it. All of these become false, so I rewrite the header and the handler's comment to describe show-on-start, retry and hide-on-dismiss. The remark about the setters needing the dialog to be shown stays, because that is unchanged. The Chinese comment about getting the InputMethodManager instance stays next to the lookup it labels.

A test should pin down the following. Showing the dialog with the keyboard already open leaves it open. Showing a previously dismissed dialog object a second time brings the keyboard up again. Dismissing within 100 ms of show() never leaves the keyboard visible afterwards, and no keyboard message stays queued on handler. Dismissing normally hides the keyboard. Calling dismiss() on a never-shown dialog does not throw. With the input method refusing every request, exactly five showSoftInput attempts are made. The OK button, dots and tip behaviour must be untouched, since the text watcher and the setters are not changed.

@@ -1,10 +1,12 @@
 /*
  * A payment password dialog for six characters. A text field with its cursor hidden receives the
  * input, six dot images mirror how many characters were typed, and the OK button is enabled only
- * when exactly six are present. onCreate wires the views and starts a short-lived thread. After
- * 100 ms that thread posts a message to handler, which toggles the soft keyboard on the thread
- * that built the dialog. The public setters use view fields assigned in onCreate, so they must be
- * called after the dialog has been shown.
+ * when exactly six are present. onCreate wires the views. Every time the dialog is shown, onStart
+ * asks handler to bring up the soft keyboard for the text field after 100 ms, on the thread that
+ * built the dialog. The request shows the keyboard rather than toggling it, is retried a few times
+ * while the dialog window does not have focus yet, and is dropped once the dialog is dismissed.
+ * Dismissing the dialog also hides the keyboard again. The public setters use view fields
+ * assigned in onCreate, so they must be called after the dialog has been shown.
  */
 package com.lanlatro.roadparking.tianjin.view;
 
@@ -39,6 +41,13 @@
     Context context;
     TextView tipText;
 
+    /** The what value of the message that asks handler to show the soft keyboard. */
+    private static final int MSG_SHOW_KEYBOARD = 1;
+    /** Delay before each attempt, giving the dialog window time to gain focus. */
+    private static final long KEYBOARD_DELAY_MS = 100;
+    /** Attempts made in total before giving up while the input method refuses the request. */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
     public PayPasswordDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
 
@@ -76,22 +85,6 @@
 
             }
         });
-
-        // The 100 ms sleep runs off the UI thread, and the Handler carries the keyboard call back
-        // to the thread that created the dialog.
-        new Thread(new Runnable() {
-            public void run() {
-                //需要做的事:发送消息
-                Message message = new Message();
-                message.what = 1;
-                try {
-                    Thread.sleep(100);
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
 
         dot1 = (ImageView) findViewById(R.id.img1);
         dot2 = (ImageView) findViewById(R.id.img2);
@@ -185,8 +178,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back closes the dialog through dismiss() and is consumed, so the default back handling
-        // in the superclass is not reached.
+        // Back closes the dialog through dismiss(), which also hides the keyboard, and is consumed,
+        // so the default back handling in the superclass is not reached.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
             return true;
@@ -195,20 +188,55 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), unlike onCreate, so a dialog shown again gets the keyboard
+        // again. Clearing first keeps a pending retry from starting a second chain. arg1 counts
+        // the attempt.
+        handler.removeMessages(MSG_SHOW_KEYBOARD);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_KEYBOARD, 1, 0), KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    public void dismiss() {
+        // Drop a keyboard request that has not run yet, then hide the keyboard while the window
+        // token of the text field is still valid. passwordEdit is null if the dialog was never
+        // shown.
+        handler.removeMessages(MSG_SHOW_KEYBOARD);
+        if (passwordEdit != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
     /**
-     * Built when the dialog object is constructed, with the looper of the constructing thread. It
-     * therefore exists before onCreate starts the thread that posts to it.
+     * Built when the dialog object is constructed, with the looper of the constructing thread, so
+     * the keyboard requests posted from onStart run on the thread that built the dialog. Only
+     * MSG_SHOW_KEYBOARD is acted on.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-
-            // toggleSoftInput flips the soft keyboard between shown and hidden, and the message's
-            // what value is not checked.
+            if (msg.what != MSG_SHOW_KEYBOARD) {
+                return;
+            }
+            // A dialog dismissed within the delay must not bring the keyboard up afterwards.
+            if (!isShowing() || passwordEdit == null) {
+                return;
+            }
+
+            passwordEdit.requestFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
             //得到InputMethodManager的实例
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // showSoftInput leaves a keyboard that is already up in place, unlike a toggle. It
+            // returns false while the window does not have focus yet, so try again a little later.
+            boolean shown = imm.showSoftInput(passwordEdit, 0);
+            if (!shown && msg.arg1 < KEYBOARD_MAX_ATTEMPTS) {
+                sendMessageDelayed(obtainMessage(MSG_SHOW_KEYBOARD, msg.arg1 + 1, 0), KEYBOARD_DELAY_MS);
+            }
         }
     };
 }
